Every call to refresh on an AdContainer asks the network for another banner, however many live ones the pool already holds. If refreshes outpace shows, unshown ads pile up until they are spent, and each one cost a request. A platform should be able to cap its pool by overriding maxLoaded. A pool full of live ads then loads nothing, and zero stops loading. If overlapping loads overshoot the cap, the cheapest ads go, the newer staying on equal price, and each dropped ad is told it lost. Platforms that set no cap must behave exactly as now.

refresh does two things today: it removes every ad whose isAvailable(now) answers true, which in this code means the ad is spent, and then it calls loadAd unconditionally. The callback puts any ad it receives into loaded. Nothing between the pruning and the load looks at how many ads survived, so the pool grows by one with every successful refresh that no show or expiry balances.

That growth has a cost. Only one ad leaves the pool per show, while each refresh sends another request for an ad that may never be drawn. The BigoBannerAd wrapper ends its isAvailable with isExpired(now), so there a surplus banner probably sits in the pool until it expires. How fast this builds up depends on how often the manager refreshes compared with how often it shows, which I still have to check, but the container has no say in it either way.

I want the limit to be a property of the container, because the container owns the pool and platforms already describe themselves there through platformName and slotId. An open maxLoaded with Int.MAX_VALUE as its value means existing subclasses compile without mentioning it and keep loading as they do now. Making it abstract would force every platform to choose a number at once, and passing it to refresh would push a per-platform decision onto the caller, so I reject both.

The check belongs after the pruning. If it came first, a pool full of expired ads would refuse to load and would have nothing to offer either. With the order kept, a spent ad never occupies a place. Take a limit of 2 and three refreshes, each load finishing before the next refresh, with prices 1.2, 0.8 and then whatever comes third. At present the third refresh loads again and the pool holds three. With the limit, the third refresh finds two live ads, writes a debug line and returns without calling loadAd.

That alone does not hold the limit, because the ad joins the pool in the callback, after refresh may have returned. Two refreshes can both see room and both load. With a limit of 1, both start against an empty pool, and the banners arrive at 0.8 and then 2.0. At present both stay. A check in refresh alone would also let both stay, so the arrival needs its own step.

The obvious alternative is to count loads in flight and include them in the check. I do not like it here: the count is only right if every platform calls back exactly once for each load. One callback that never comes would take a place for good, and with a limit of 1 the platform would go silent. Trimming on arrival needs no such promise, and it has the further advantage that the choice is made by price when both ads are known, not by which request went out first.

So after an ad is added, trimToLimit returns at once if the size is within the limit, which is always the case for the default. Otherwise it prunes again with the current time, since an ad may have expired while the load was running, and an expired banner at a high price must not push out a fresh one. Then it ranks by priority, highest first, and on equal price puts the newer ad first, because that one probably has more life left. Everything beyond the limit is dropped.

In the 0.8 and 2.0 example, the 0.8 ad leaves the pool and its setRankingBefore is called with 2.0 and the other ad's timestamp. That ends in notifyLoss(2.0, platformName). The existing ranking call fits well: the method passes the ad's own platform name, and here the winner really is from the same platform. Dropping the ad silently would leave the network without an answer to its bid. I extend the method's comment, since a loss can now come from the pool as well as from the ranking.

A limit of zero needs a decision. refresh then never loads, because a size of zero already reaches the limit, and that is a sensible way to switch a platform off. Since the property is a getter, a platform could lower it while a load is running. I keep the best ad in that case by trimming to no fewer than one: the ad is already loaded, and otherwise the dearest ad would be told that it lost to itself.

Two things I leave alone. A dropped ad is not passed to destroyAd, because that call needs an AdPosition and refresh receives none; pruned ads are likewise only removed from the list here. And if a callback could land between collecting candidates and showing the winner, an ad might be told it lost and still be drawn. Collecting and showing probably happen in one go, but that should be checked before a platform sets a low limit. A full pool also stops looking for better prices until an ad is shown or spent, which is the price of fewer requests.

A test wants a fake container that stores its callbacks. It should pin down that without an override every refresh loads and all ads stay; that a limit of 2 blocks the third load until an ad is shown or spent; that overlapping loads at a limit of 1 keep the 2.0 ad whichever order they arrive in, with exactly one loss told at 2.0; that an expired dear ad does not displace a live cheap one; and that a failed load leaves the pool as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps one platform's pool of loaded banners for the banner ranking. refresh prunes the pool and
- * loads one more ad, collectCandidates copies the ads still in play into the caller's list, and
- * show takes the winner out of the pool before drawing it.
+ * loads one more ad while the pool is below maxLoaded, collectCandidates copies the ads still in
+ * play into the caller's list, and show takes the winner out of the pool before drawing it.
  */
 package com.landevo.sdk.business.ads
 
@@ -11,15 +11,23 @@
 
 /**
  * One platform's banners for one position: it keeps the ads it loaded until one is shown or
- * spent (see LoadedAd.isAvailable).
+ * spent (see LoadedAd.isAvailable), or until a pool over its limit drops its cheapest ads (see
+ * maxLoaded).
  */
 abstract class AdContainer {
     abstract val platformName: String
     abstract val slotId: String
 
     /**
-     * Ads loaded and not yet shown or pruned; show removes an ad, or refresh removes it once its
-     * isAvailable(now) answers true.
+     * The most ads the pool keeps at once; there is no limit unless a platform overrides it. A
+     * pool full of live ads loads nothing more, and one that overlapping loads push past the
+     * limit drops its cheapest. Zero stops the loading altogether.
+     */
+    open val maxLoaded: Int get() = Int.MAX_VALUE
+
+    /**
+     * Ads loaded and not yet shown or pruned; show removes an ad, refresh removes it once its
+     * isAvailable(now) answers true, and trimToLimit removes it when dearer ads fill the pool.
      */
     private val loaded = mutableListOf<LoadedAd>()
 
@@ -30,14 +38,44 @@
     abstract fun destroyAd(pad: LoadedAd, position: AdPosition)
 
     /**
-     * Drops the spent ads and loads one more.
+     * Drops the spent ads and loads one more, unless the live ones already fill the pool.
      */
     fun refresh(now: Long) {
-        // Pruning runs before the new load starts; the new ad joins the pool in the load's
-        // callback, and a failed load adds nothing.
+        // Pruning runs before the limit is checked, so a spent ad never keeps a new one out; the
+        // new ad joins the pool in the load's callback, and a failed load adds nothing.
         loaded.removeAll { it.isAvailable(now) }
+        if (loaded.size >= maxLoaded) {
+            Logger2.debug { "$platformName banner pool is full, nothing loaded" }
+            return
+        }
         loadAd { ad, error ->
-            if (ad != null) loaded.add(ad) else Logger2.debug { "$platformName banner load failed: $error" }
+            if (ad != null) {
+                loaded.add(ad)
+                trimToLimit()
+            } else {
+                Logger2.debug { "$platformName banner load failed: $error" }
+            }
+        }
+    }
+
+    /**
+     * Brings the pool back to maxLoaded after an ad joined it: loads that overlap can each have
+     * seen room for one more. The dearest ads stay, the newer one on equal price, and each ad
+     * dropped is told it lost to the best.
+     */
+    private fun trimToLimit() {
+        if (loaded.size <= maxLoaded) return
+        // An ad may have expired while the load ran; it must not push out a live one.
+        val now = AppUtils.now()
+        loaded.removeAll { it.isAvailable(now) }
+        val ranked = loaded.sortedWith(
+            compareByDescending<LoadedAd> { it.priority }.thenByDescending { it.timestamp }
+        )
+        // The best ad stays even if the limit fell to zero during the load.
+        for (outbid in ranked.drop(maxLoaded.coerceAtLeast(1))) {
+            val best = ranked.first()
+            loaded.remove(outbid)
+            outbid.setRankingBefore(best.priority, best.timestamp)
         }
     }
 
@@ -48,7 +86,8 @@
     }
 
     fun show(ad: LoadedAd, position: AdPosition) {
-        // Removed before showAd, so the ad can never be a candidate again.
+        // Removed before showAd, so the ad can never be a candidate again and its place in the
+        // pool is free for the next refresh.
         loaded.remove(ad)
         showAd(ad, position)
     }
@@ -86,7 +125,8 @@
     }
 
     /**
-     * This ad lost to the winner with this priority and timestamp.
+     * This ad lost to the winner with this priority and timestamp. A pool over its limit calls
+     * this too, for each ad it drops; the winner is then the best ad it keeps.
      */
     fun setRankingBefore(priority: Double, timestamp: Long) {
         Logger2.debug { "$platformName banner $id lost to one loaded at $timestamp" }
